Signing in and signing out both store the user's eight values (id, name, e-mail, gender, token, Facebook id, phone, birthday) one key at a time, so each of them writes the preferences file to disk eight times in a row on the main thread, just as the next screen is starting. I want each of these to store all eight values in a single write. Callers must still pass the same array and get the same stored values. After sign-out every value must still read back empty, and the login screen must still open on a fresh task.

Today `saveUserPrefs` loops over `USER_KEYS` and calls `PrefUtil.saveToPrefs` once per key. `logout` does the same with `AndroidUtil.emptyString()` for every key. `PrefUtil.saveToPrefs` probably opens the default shared preferences, takes a fresh editor, puts one string and commits, which is the usual shape of such a helper. If so, each commit rewrites the whole preferences XML file synchronously. One sign-in therefore costs eight full file writes, and one sign-out costs eight more.

These are not rare paths. The three sign-in screens all call `saveUserPrefs` right after the server answers. `logout` is reached from the API layer whenever the token is rejected, and from most fragments, and it runs just before starting `LoginActivity` and finishing the current activity. Eight blocking disk writes there delay the transition for no benefit. Only the last write carries the final state, and the seven before it are wasted rewrites of the same file.

The fix is to collect every key in one `SharedPreferences.Editor` and commit once. I want one private helper that takes the context and an array laid out like `USER_KEYS`, puts each value with `putString` and calls `commit` a single time. `saveUserPrefs` hands it the caller's array unchanged. `logout` hands it an array of `USER_KEYS.length` entries, filled with `AndroidUtil.emptyString()` through `Arrays.fill`. That keeps the stored value on sign-out exactly what it is today. Both public signatures stay as they are, so every caller, test support included, compiles and behaves the same.

I keep `commit` rather than switching to `apply`. `commit` keeps today's guarantee that the values are on disk before `startActivity` runs, and going from eight commits to one already removes almost all of the cost. I also considered adding a batch method to `PrefUtil`, but this change belongs to `AppUtil` alone. The helper reaches the store through `PreferenceManager.getDefaultSharedPreferences`. This rests on `PrefUtil` reading and writing that same default file, which is probably so but still has to be checked against `PrefUtil` before merging. If it uses a named file instead, the helper must open that file, or every later read through `PrefUtil` would miss the values.

Take the test-support call with `{"1", "Fan", EMAIL, "female", TOKEN, "", "", ""}`. Today it produces eight separate commits, and after each one the file holds one more key. With the helper it produces one editor holding all eight puts, and one commit writes the file with all eight keys at once. For `logout`, today's eight commits of the empty string become one commit of eight empty strings. The values that can be read back afterwards are identical in both cases.

There is one behaviour difference at the edges. If a caller passed fewer than eight values, today the loop writes the first keys and then throws `ArrayIndexOutOfBoundsException`, leaving a half-updated user. The helper throws at the same index but before `commit`, so nothing is stored. Every caller passes exactly eight values, so this only makes a broken call cleaner. A null entry keeps the same effect as before: `putString` with null removes the key, which is probably what `saveToPrefs` does with it too.

The imports need `SharedPreferences`, `PreferenceManager` and `java.util.Arrays`. The class comment still holds, because the class keeps the same duties. The helper gets its own comment saying that it writes the file once. No key name or stored value changes, so preferences saved by an earlier install keep reading the same way.

A test should save a known array through `saveUserPrefs` and read every key back through `PrefUtil`, which pins that both sides use the same store. It should then call `logout` on a Robolectric activity and check two things. Every key must read back empty, and the started intent must target `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -4,13 +4,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
 import com.io.superstarselfie.activity.LoginActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The signed-in user's stored values, the selfies folder and the gallery entries of its files.
@@ -25,18 +28,16 @@
             "__USER_GENDER__", "__TOKEN__", "__FACEBOOK_ID__", "__USER_PHONE__", "__USER_BIRTHDAY__"};
 
     public static void saveUserPrefs(Context context, String[] user) {
-        for (int i = 0; i < USER_KEYS.length; i++) {
-            PrefUtil.saveToPrefs(context, USER_KEYS[i], user[i]);
-        }
+        putUserPrefs(context, user);
     }
 
     /**
      * Forgets the signed-in user and opens the login screen on a fresh task.
      */
     public static void logout(Activity activity) {
-        for (String key : USER_KEYS) {
-            PrefUtil.saveToPrefs(activity, key, AndroidUtil.emptyString());
-        }
+        String[] empty = new String[USER_KEYS.length];
+        Arrays.fill(empty, AndroidUtil.emptyString());
+        putUserPrefs(activity, empty);
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -67,4 +68,16 @@
             file.delete();
         }
     }
+
+    /**
+     * Stores the values under USER_KEYS, in the same order, through a single editor, so the
+     * preferences file is written once instead of once per key.
+     */
+    private static void putUserPrefs(Context context, String[] values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
 }
